When the messaging server reports that it dropped pending pushes, the service only logs the count. The formatted notice is built and thrown away, and nothing records that commands were lost. The app's screens should be told, and the app should be able to see how many pushes were missed since registration, so it knows to resync.

Today `onDeletedMessages` writes the total to the general log and then calls `getString(R.string.gcm_deleted, total)` without keeping the result. Every other state change in this service does more than that. `onRegistered` and `onError` both persist a value to the default SharedPreferences and broadcast a `DISPLAY_MESSAGE` intent limited to this package. A deleted-messages callback is arguably the more important one, because pushes carry `fstatus`/`syncid` commands. A dropped push means a feature command never reached `CommonUtilities.callMainIntentServiceUsingFeatureStatus`, and the app has no trace of that outside the log file.

I follow the pattern the file already uses. The string from `getString` is kept and sent as the `message` extra on the same package-restricted `DISPLAY_MESSAGE` broadcast, so receivers that already show registration ids and errors also show this notice. I also keep a running total under a new preference key, `gcm_deleted_count`, and add `total` to whatever is stored. Other code can then check it and request a resync. I choose a persisted counter over the unused `generateNotification` helper. That helper never attaches its `PendingIntent` to the notification, so reviving it would widen the task. I also leave `registration_id` alone, because its meaning ("UNKNOWN" on error) may be relied on elsewhere.

A fresh registration starts a new message stream, so counts from an earlier registration no longer say anything useful. `onRegistered` therefore resets `gcm_deleted_count` to 0 in the same commit that stores the new id. `onError` does not touch the counter. Nothing outside `onDeletedMessages` reads the key yet. It is additive, and no existing key, broadcast action or extra name changes.

For example, with a stored count of 2 and a callback where `total` is 5, the current code logs "GCM Service - Deleted Message5" and stores and sends nothing. The new code stores 7 and broadcasts the formatted `gcm_deleted` text. With no count stored yet and `total` of 3, it stores 3. After `onRegistered` the count reads 0. A test should pin the accumulation across two callbacks, the reset on registration, and that the broadcast carries this package name and the formatted text.

@@ -56,6 +56,8 @@
         // onError overwrites this key with "UNKNOWN", so readers can tell a failed registration
         // from a real id.
         prefEditor.putString("registration_id", registrationId );
+        // A new registration starts a new message stream, so earlier dropped pushes no longer count.
+        prefEditor.putInt("gcm_deleted_count", 0);
         prefEditor.commit();
         
                
@@ -132,7 +134,18 @@
     {
         Log.i(TAG, "Received deleted messages notification");
         WriteLogToFile.write_general_log("GCM Service - Deleted Message"+String.valueOf(total), context);
-        getString(R.string.gcm_deleted, total);
+        String message = getString(R.string.gcm_deleted, total);
+        // Keeps a running count of pushes the server dropped, so the app can tell that
+        // commands were lost and ask for a fresh sync.
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = preference.edit();
+        prefEditor.putInt("gcm_deleted_count", preference.getInt("gcm_deleted_count", 0) + total);
+        prefEditor.commit();
+
+        Intent intent = new Intent("com.google.android.gcm.demo.app.DISPLAY_MESSAGE");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent);
     }
 
     /**
